Switch rows report toggles inconsistently. Until the user has tapped the switch once, setting it from code is silent. After that first tap, every change made from code is reported to the listener as if the user had made it. A first toggle made by dragging the thumb is probably never reported at all.

When a screen has several switch rows, their states also get mixed up on recreation. Calling the switch setters on a non-switch row crashes.

Only real user toggles should reach the listener, each exactly once. Each row should keep its own switch state across recreation. Data-binding layouts should be able to set the state through a `switchChecked` attribute.

Today a switch row wires two handlers to the same SwitchCompat. One is a click listener, onSwitchClick. The other is a checked-change listener, onSwitchChanged. A single switchHandled flag decides which of them talks to the OnSwitchListener.

Before the first click, onSwitchChanged returns early because the flag is false. The first click sets the flag and reports the state that CompoundButton has already toggled to. From then on onSwitchClick returns early, and onSwitchChanged does all the reporting. That gives exactly one report per tap. But it ties "is this a user change?" to "has the user ever tapped?", which is a different question.

Take a row whose owner calls setSwitchChecked(true) when it loads a saved preference, and then the user taps. The first setSwitchChecked reports nothing. The tap turns the switch off: onSwitchChanged stays silent, and onSwitchClick reports onUnchecked. If the owner then confirms a server result by calling setSwitchChecked(true), onSwitchChanged now sees switchHandled true and reports onChecked. The listener would probably treat that as a new user action, write the setting again, and possibly loop.

The same setter call before the tap was silent, so the behavior depends on history nobody can see from the call site. There is a second gap. SwitchCompat also changes state when the thumb is dragged, and that path probably does not go through performClick. If the user's first interaction is a drag, the flag never gets set and neither handler reports anything.

What I want is simpler. Every checked change is a user toggle unless this class made it. CompoundButton only fires onCheckedChanged when the state actually changes, and it does so for taps and drags alike. So a single checked-change listener is enough, gated by a silentSwitchChange flag that is true only while code inside the row calls setChecked.

The click listener, onSwitchClick and switchHandled all go away. A private setSwitchCheckedSilently raises the flag, calls setChecked, and clears the flag in a finally block so the switch cannot stay muted. The listener dispatch moves into a small notifySwitchListener helper, so the onChecked/onUnchecked branching exists once.

I considered keeping the click listener and simply clearing switchHandled around setSwitchChecked. That would still miss drags and would keep two code paths to reason about. I also considered comparing the checked state before and after, but CompoundButton already does that.

Some callers may really want a programmatic change reported, for example to reuse the listener's side effects. For them I add setSwitchChecked(boolean, boolean notify). With notify true it calls setChecked directly, so the listener fires only if the state changes. The existing one-argument setSwitchChecked becomes the silent form and delegates with notify false. Existing calls keep compiling.

The behavioral difference is deliberate: after a user tap, setSwitchChecked no longer reports. In the example above the tap reports onUnchecked exactly as before, and the later setSwitchChecked(true) reports nothing. A drag now reports once, the same as a tap.

The second problem is state saving. Each switch row inflates the same layout, so every instance contains a SwitchCompat with the id btn_switch. FrameLayout's default dispatchSaveInstanceState walks into the children and stores each child's state in the one flat SparseArray, keyed by id.

With two switch rows, the second row's entry for btn_switch overwrites the first row's. On restore both switches receive the same value. For rows set to on and off, both come back as off, or whichever row was saved last.

The fix is the usual one for compound widgets. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so children are not saved under their shared ids. The row then stores the checked state in its own SavedState, under its own id. SavedState extends BaseSavedState, writes the boolean as an int, and has the standard CREATOR.

onSaveInstanceState returns the plain super state for non-switch rows, so they keep saving nothing extra. onRestoreInstanceState accepts a foreign Parcelable by handing it to super unchanged. When it does find our state, it applies the value through setSwitchCheckedSilently.

Restoring is not a user toggle, so it must not reach the listener. That matches today, where restore happens before any click and switchHandled is still false.

Freezing self only has two consequences. First, the text views and avatar inside the row are no longer offered a chance to save. TextViews do not keep their text unless freezesText is set, and ImageViews save nothing, so nothing is lost. Second, a row without its own android:id is no longer saved at all, because View skips id-less views. Before, a lone switch row without an id happened to get its switch restored through btn_switch. I accept that. Rows need an id to keep state, like any other view, and it is the price of making several rows work.

The remaining gaps are the switch setters on other row types. setSwitchChecked and setSwitchEnable dereference switchView unconditionally, and switchView is assigned only by initSwitchItem. Calling either on a normal or avatar row throws a NullPointerException. Every other setter in the class null-checks the view it needs and does nothing, and these two now do the same.

I also add isSwitchChecked, which returns false when there is no switch, so owners can read the state without keeping their own copy. The data-binding side gets a switchChecked adapter that mirrors the existing summary adapter. It routes through the silent setter, because rebinding must not look like a user toggle.

The class header comment and the comment in initSwitchItem both describe the switchHandled scheme, so they have to be rewritten. The OnSwitchListener interface gets a short doc stating the reporting rule.

Tests should cover several cases. A tap on a fresh row reports exactly once. setSwitchChecked stays silent both before and after a tap. setSwitchChecked with notify true reports once, and reports nothing when the state is unchanged. Two switch rows with different ids and opposite states survive a save and restore with their own values, and the restore reports nothing. Finally, setSwitchChecked, setSwitchEnable and isSwitchChecked on a normal row neither throw nor change anything.

@@ -3,9 +3,10 @@
  * summary, colors, icon resources and mode flags, then inflates one of three row layouts. A switch
  * row, an avatar row, or otherwise a normal row with summary text and an arrow is built, and each
  * is bound by bindCommonViews and added as this frame's single child. Views that only one mode
- * looks up stay null in the other modes, so most setters null-check them and do nothing. Switch
- * clicks and checked changes both feed one OnSwitchListener, coordinated by the switchHandled
- * flag.
+ * looks up stay null in the other modes, so the setters null-check them and do nothing. Only
+ * toggles the user makes on the switch reach the OnSwitchListener; changes made from code or by
+ * state restoration stay silent. The row saves its own switch state, so several switch rows in
+ * one layout restore independently.
  */
 package com.zenlenix.widgets;
 
@@ -13,10 +14,13 @@
 import android.content.res.TypedArray;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -137,9 +141,8 @@
 
         addView(view);
         setBackgroundResource(R.drawable.comui_list_item_selector);
-        // The click and checked-change handlers together report each user toggle once; see
-        // onSwitchClick.
-        switchView.setOnClickListener(this::onSwitchClick);
+        // Every checked change passes through onSwitchChanged, which reports it unless the change
+        // was made from code through setSwitchCheckedSilently.
         switchView.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
@@ -256,14 +259,40 @@
     }
 
     /**
-     * switchView is assigned only by initSwitchItem.
+     * Sets the switch without reporting the change to the OnSwitchListener. switchView is
+     * assigned only by initSwitchItem, so this does nothing on other rows.
      */
     public void setSwitchChecked(boolean checked) {
-        switchView.setChecked(checked);
+        setSwitchChecked(checked, false);
+    }
+
+    /**
+     * Sets the switch and, when notify is true, reports the change to the OnSwitchListener as if
+     * the user had toggled it. Nothing is reported when the state does not change. Does nothing
+     * on rows that are not switch rows.
+     */
+    public void setSwitchChecked(boolean checked, boolean notify) {
+        if (switchView == null) {
+            return;
+        }
+        if (notify) {
+            switchView.setChecked(checked);
+        } else {
+            setSwitchCheckedSilently(checked);
+        }
+    }
+
+    /**
+     * @return the switch state, or false on rows that are not switch rows
+     */
+    public boolean isSwitchChecked() {
+        return switchView != null && switchView.isChecked();
     }
 
     public void setSwitchEnable(boolean clickable) {
-        switchView.setClickable(clickable);
+        if (switchView != null) {
+            switchView.setClickable(clickable);
+        }
     }
 
     public void setAvatar(String url) {
@@ -293,6 +322,10 @@
         }
     }
 
+    /**
+     * Receives the toggles the user makes on a switch row's switch, each exactly once. Changes
+     * made through setSwitchChecked(boolean) or by state restoration are not reported.
+     */
     public interface OnSwitchListener {
 
         void onChecked();
@@ -307,23 +340,34 @@
     }
 
     /**
-     * 标记被处理过的 switch
-     */
-    private boolean switchHandled = false;
-
-    /**
-     * CompoundButton toggles before calling its click listener. On the first user click,
-     * onSwitchChanged sees switchHandled false and stays silent, and this method sets the flag and
-     * reports the new state. On every later click this returns early and onSwitchChanged reports
-     * instead, so each toggle is reported once.
-     */
-    private void onSwitchClick(View view) {
-        if (!switchHandled) {
-            switchHandled = true;
-        } else {
+     * True while the switch is changed from code, so that onSwitchChanged does not report the
+     * change to the listener.
+     */
+    private boolean silentSwitchChange = false;
+
+    /**
+     * Sets the switch without reporting to the listener. The flag is cleared in finally so the
+     * switch can never be left muted.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        silentSwitchChange = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            silentSwitchChange = false;
+        }
+    }
+
+    private void onSwitchChanged(CompoundButton button, boolean check) {
+        // CompoundButton calls this only when the state really changes, whether from a tap or a
+        // drag of the thumb, so each user toggle is reported exactly once.
+        if (silentSwitchChange) {
             return;
         }
-        boolean checked = switchView.isChecked();
+        notifySwitchListener(check);
+    }
+
+    private void notifySwitchListener(boolean checked) {
         if (switchListener != null) {
             if (checked) {
                 switchListener.onChecked();
@@ -333,19 +377,75 @@
         }
     }
 
-    private void onSwitchChanged(CompoundButton button, boolean check) {
-        // Before the first click, checked changes, including setSwitchChecked calls, are not
-        // reported; after it, programmatic changes are reported too.
-        if (!switchHandled) {
+    /**
+     * Every row inflates children with the same ids, so letting them save under those ids would
+     * make rows overwrite each other's state. The row saves only itself instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (switchView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.switchChecked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
             return;
         }
-        if (switchListener != null) {
-            if (check) {
-                switchListener.onChecked();
-            } else {
-                switchListener.onUnchecked();
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user toggle, so the listener is not told.
+        if (switchView != null) {
+            setSwitchCheckedSilently(savedState.switchChecked);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean switchChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
             }
-        }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -356,4 +456,13 @@
     public static void bindSummary(SettingItemView item,String summary){
         item.setSummaryText(summary);
     }
+
+    /**
+     * Lets data-binding layouts set the switch through a switchChecked attribute. Rebinding is
+     * not a user toggle, so the listener is not told. It only takes effect on switch rows.
+     */
+    @BindingAdapter("switchChecked")
+    public static void bindSwitchChecked(SettingItemView item, boolean checked) {
+        item.setSwitchChecked(checked);
+    }
 }
